The seat map can show the wrong picture. Sold seats whose row id has leading zeros (for example "05") never match the plan, so they look free. Rows that arrive out of order or twice are dropped, and every later row can go missing with them. Empty rows at the end of the hall are left out. An empty seat list or a bad row count crashes the screen. When the reply lists several halls, their rows are mixed together.

The screen should draw only the hall the user opened, each row at its own position, and mark every sold seat.

The seat plan is built in resolveChairs by walking two counters together. j runs over the physical rows up to maxRow, and m runs over seatslist. A seatslist entry is used only when its rowNum equals j + 1. Otherwise an empty map goes into seatList and m stays where it is. The walk only works when seatslist is sorted and has no gaps in the wrong places.

If the server sends rowNums 2 and 1 with maxRow 5, j = 0 sees rowNum 2 and writes an empty map. j = 1 matches and m moves to the entry for row 1. From then on that entry never matches, so the result is empty, row 2, empty, empty, empty, and row 1 is lost. Duplicates cause the same failure. With rowNums 1, 1, 2, the second "1" blocks m for good and row 2 never appears.

The early break at m == seatslist.size() also drops trailing empty rows. With rowNums 1, 2, 4 and maxRow 5 the list has four entries instead of five. An empty seatslist makes seatslist.get(0) throw. That happens outside the try block, as does Integer.valueOf(maxRow) in the loop bound, so the existing comment's promise of a "座位图加载失败" text only holds for errors in the view setup.

The second problem is the seat key. The case 33 comment says the sold list is normalised to match the keys built in resolveChairs. That is only half true. The sold entry "05_03" becomes "5_3", because both parts go through Integer. The plan side only normalises colId and joins it to the raw rowId, which gives "05_3". Whenever rowId carries a leading zero, a sold seat is never marked "H" and the user can pick a seat that is already taken.

The third problem is the halls. The loop over hallList appends every hall's rows to one seatList, while maxCol and maxRow end up with the last hall's values. The activity already receives a hallId extra and passes it to Kg_ghallseat, but then throws it away as a local. The screen is for one hall, so it should draw that hall.

I considered patching the two-counter loop, for instance by sorting seatslist first. That would still lose trailing rows, and duplicates would still need special handling. It is simpler to preallocate seatList with maxRow empty maps and then place each seatslist entry directly at rowNum - 1. Order then stops mattering. A duplicate rowNum is detected because the slot already holds "list", and the first entry wins. Any rowNum that is not a number or lies outside 1..maxRow is logged with log.info or log.error and skipped, and the rest of the plan still draws. ChairsView already receives empty maps for gaps in the middle of the hall, so it probably handles trailing empty maps the same way. I still need to check that it reads the row count from setChairsData and not from where the last non-empty entry sits.

I will split the work into small private methods next to resolveChairs. pickHall chooses the hall whose "hid" equals the hallId field. If no hall matches, or hallId is empty, it falls back to the last hall in the list. That fallback mirrors today's use of the last hall's dimensions, so a single-hall reply uses the same hall as before. buildRows does the preallocation and placement. buildSeats turns one row map into Seat_bean objects. seatKey builds the match key and runs each part through normalizeSeatPart, which turns a numeric string into its Integer form and leaves anything else untouched. soldSeatKey handles one sold-list entry. Case 33 and the plan now share seatKey, so the two sides cannot drift apart again.

For sold entries I keep the existing rule. The column part must parse as a number, otherwise the entry is skipped, and an entry without "_" is skipped too. In the old code the skip came from an exception caught by the outer catch. soldSeatKey now returns null and the loop simply does not add anything. I keep the outer try/catch(Exception) in case 33 because strList comes from an unchecked cast, and a non-String element would still throw a ClassCastException at strList.get(i). The comment about one bad seat not affecting the others stays true.

In resolveChairs, reading maxRow and building the rows move inside the existing try. A non-numeric maxRow or a broken hall map then ends in the "座位图加载失败" text as the comment already promises, instead of crashing. If halllist is null or empty, pickHall returns null and the same text is shown without building a view. lines is still assigned only after the view is in place, so its documented "stays 0 until then" contract holds. The unused locals version, message and sign go away, and those in the hall loop (hid, name, count and the flag strings) go away with the loop itself.

There are a few small consequences in buildSeats. Empty or missing colIds now yields a row with an empty bean list. Before, "".split produced one bean with an empty colId that could be drawn and even chosen. Empty typeInds or seatIds now count as "no entries". Every seat then defaults to "G" and seatIds stays unset. Before, the first seat got type "" and an empty seatIds. The empty seatIds was already left out of the lock string by the TextUtils.isEmpty check, so the lock request looks the same. The old code also printed a stack trace for every non-numeric column, and normalizeSeatPart drops that noise.

Here are two worked examples. With maxRow 5 and seatslist rowNums 2, 1, the current code gives empty, row 2, empty, empty, empty. The new code gives row 1, row 2, empty, empty, empty. With rowId "05", colId "03" and a sold entry "05_03", the current code compares "05_3" against "5_3" and leaves the seat free. The new code computes "5_3" on both sides and marks it "H". A non-numeric row such as "A" with column "03" gives "A_3" on both sides, as before.

Nothing that ChairsView calls changes. getIndex, addChooseChair, removeUnchoosed and the toast methods keep their signatures and behaviour. The Kg_ghallseat request still gets the same hallId value, and the lock string format is untouched. The chosen-seat label still shows the raw rowId and colId from the bean, because only the match key is normalised.

Tests should pin down several cases. Rows in reverse order and rows with gaps land at rowNum - 1, and seatList always has maxRow entries. A duplicate rowNum keeps the first entry and still places the following rows. An out-of-range or non-numeric rowNum is skipped. A leading-zero rowId matches a leading-zero sold entry. An empty seatslist gives maxRow empty rows without a crash. With two halls, only the one whose hid equals hallId is drawn, and the last hall is used when none matches.

The class comment and the case 33 comment are updated to describe the new behaviour. The field comment for hallId explains where the value comes from.

@@ -35,7 +35,8 @@
 
 /**
  * Seat selection screen. It loads the hall's seat plan, then the sold seats, and draws both in a
- * ChairsView. The user may pick at most 4 seats. Ordering first cancels any pending order, then
+ * ChairsView. Only the hall named by the hallId extra is drawn, each row at the position given by
+ * its rowNum. The user may pick at most 4 seats. Ordering first cancels any pending order, then
  * locks the chosen seats.
  */
 public class KG_choose_seat extends _BaseActivity {
@@ -57,6 +58,10 @@
     private Button choose_seat_query;
     private List<Map<String, Object>> seatingPlanList, seatList;
     private String showId, price;
+    /**
+     * Hall id from the intent. It picks the hall to draw when the plan reply lists several halls.
+     */
+    private String hallId;
     private Handler handler = new Handler();
     /**
      * Chosen chairs keyed by getIndex(y, x). The same key is stored as the tag of each chosen-seat
@@ -89,7 +94,7 @@
         Intent fromIntent = getIntent();
         showId = fromIntent.getStringExtra("showId");
         String cId = fromIntent.getStringExtra("cId");
-        String hallId = fromIntent.getStringExtra("hallId");
+        hallId = fromIntent.getStringExtra("hallId");
         price = fromIntent.getStringExtra("price");
         KG_netTash_api.Kg_ghallseat(cId, hallId, mActivity, mHandler, true);
 
@@ -200,9 +205,9 @@
                     choose_seat_loading.setText("获取座位列表失败");
                 }
                 break;
-            // Sold-seat reply. Each "row_col" entry is rebuilt through Integer so that leading
-            // zeros drop, e.g. "05_03" becomes "5_3". That matches the keys built in
-            // resolveChairs.
+            // Sold-seat reply. Each "row_col" entry goes through soldSeatKey, which drops leading
+            // zeros of numeric parts, e.g. "05_03" becomes "5_3". The plan side builds its keys
+            // with the same seatKey, so both always match.
             case 33:
                 if (msg.arg1 == SUCCESS) {
                     mlist = (List<Map<String, Object>>) msg.obj;
@@ -220,24 +225,11 @@
                             List<String> newStrList = new ArrayList<String>();
                             for (int i = 0; i < strList.size(); i++) {
                                 try {// 一个座位出错不影响其余已售座位
-                                    String str = strList.get(i);
-                                    String[] splits = str.split("_");
-                                    // A non-numeric row part is kept as text. The column must
-                                    // still parse as a number; if it does not, the outer catch
-                                    // skips just that entry.
-                                    try {
-                                        Integer left = Integer
-                                                .valueOf(splits[0]);
-                                        Integer right = Integer
-                                                .valueOf(splits[1]);
-                                        newStrList.add(left + "_" + right);
-                                    } catch (NumberFormatException e) {
-                                        String left = String
-                                                .valueOf(splits[0]);
-                                        Integer right = Integer
-                                                .valueOf(splits[1]);
-                                        newStrList.add(left + "_" + right);
-                                        e.printStackTrace();
+                                    // A non-numeric row part is kept as text. An entry whose
+                                    // column is not a number gives null and is skipped.
+                                    String key = soldSeatKey(strList.get(i));
+                                    if (key != null) {
+                                        newStrList.add(key);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -312,102 +304,32 @@
     }
 
     /**
-     * Builds seatList with one entry per row position. Sold seats, those found in strList, are
-     * marked type "H". When there are several halls, maxCol and maxRow keep the last hall's
-     * values.
+     * Builds seatList for the hall chosen by pickHall and draws it. seatList holds exactly maxRow
+     * entries, one per physical row: a seatslist entry goes to position rowNum - 1, and a row
+     * with no seats stays an empty map. Sold seats, those whose key is found in strList, are
+     * marked type "H". Example: maxRow 5 and rowNums 2, 1, 4 give row1, row2, empty, row4, empty.
      */
     private void resolveChairs(List<Map<String, Object>> mlist,
                                List<String> strList) {
         Map<String, Object> map0 = mlist.get(0);
-        String version = getMapString(map0, "version");
-        String message = getMapString(map0, "message");
-        String sign = getMapString(map0, "sign");
         List<Map<String, Object>> hallList = (List<Map<String, Object>>) map0
                 .get("halllist");
-        String maxCol = "0", maxRow = "0";
+        Map<String, Object> hall = pickHall(hallList);
         seatList = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < hallList.size(); i++) {
-            Map<String, Object> map = hallList.get(i);
-            String hid = getMapString(map, "hid");
-            String name = getMapString(map, "name");
-            String count = getMapString(map, "seatCount");
-            String vipFlag = getMapString(map, "vipFlag");
-            String imaxFlag = getMapString(map, "imaxFlag");
-            String loveFlag = getMapString(map, "loveFlag");
-            maxCol = getMapString(map, "maxCol");
-            maxRow = getMapString(map, "maxRow");
-            List<Map<String, Object>> seatslist = (List<Map<String, Object>>) map
-                    .get("seatslist");
-            // Despite its name, this holds the row count (maxRow), which is the bound for the row
-            // loop.
-            Integer maxColI = Integer.valueOf(maxRow);
-            int m = 0;
-            // j walks physical rows and m walks seatslist. A row with no seats gets an empty map
-            // so that list positions still line up with row numbers. seatslist must be non-empty
-            // and in ascending rowNum order; a row out of order is never matched. Example: maxRow
-            // 5 and rowNums 1, 2, 4 give entries row1, row2, empty, row4. The loop then stops, so
-            // trailing empty rows are never added.
-            for (int j = 0; j < maxColI; j++) {
-                Map<String, Object> seatmap = new HashMap<String, Object>();
-                Map<String, Object> map1 = seatslist.get(m);
-                String rowNum = getMapString(map1, "rowNum");
-                String rowId = getMapString(map1, "rowId");
-                String colIds = getMapString(map1, "colIds");
-                String typeInd = getMapString(map1, "typeInds");
-                String seatIds = getMapString(map1, "seatIds");
-                int rowI = j;
-                int rowI2 = Integer.valueOf(rowNum);
-                // rowNum is 1-based and j is 0-based.
-                if (rowI == rowI2 - 1) {// 这一行有座位
-                    List<Seat_bean> beans = new ArrayList<Seat_bean>();
-                    String[] colIds1 = colIds.split("\\|");
-                    String[] typeInd1 = typeInd.split("\\|");
-                    String[] seatIds1 = seatIds.split("\\|");
-                    for (int k = 0; k < colIds1.length; k++) {
-                        String colId = colIds1[k];
-                        // A seat with no matching type entry defaults to "G".
-                        String type = k < typeInd1.length ? typeInd1[k] : "G";
-                        String seatId = rowId + "_" + colId;
-                        // A numeric column is rebuilt through Integer to match the sold-list form,
-                        // so "03" becomes "3". A non-numeric column keeps its raw text.
-                        try {
-                            int seat_int = Integer.valueOf(colId);
-                            seatId = rowId + "_" + seat_int;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (strList.contains(seatId)) {
-                            type = "H";
-                        }
-                        Seat_bean bean = new Seat_bean();
-                        bean.setColId(colId);
-                        bean.setRowId(rowId);
-                        bean.setRowNum(rowNum);
-                        bean.setTypeInd(type);
-                        // seatIds may be shorter than colIds. In that case the bean's seatIds
-                        // stays unset and that part is left out of the lock string.
-                        if (k < seatIds1.length) {
-                            bean.setSeatIds(seatIds1[k]);
-                        }
-                        beans.add(bean);
-                    }
-                    seatmap.put("id", rowId);
-                    seatmap.put("list", beans);
-                    m++;
-                }
-                seatList.add(seatmap);
-                if (m == seatslist.size()) {
-                    break;
-                }
-            }
-        }
+        if (hall == null) {
+            choose_seat_loading.setText("座位图加载失败");
+            return;
+        }
+        String maxCol = getMapString(hall, "maxCol");
+        String maxRow = getMapString(hall, "maxRow");
 
         // Integer.valueOf on maxCol or maxRow throws on non-numeric input. The catch then leaves
         // the loading text showing the failure instead of the seat view.
         try {
+            int rowCount = Integer.valueOf(maxRow);
+            seatList = buildRows(hall, rowCount, strList);
             chairsView = new ChairsView(mContext);
-            chairsView.setChairsData(Integer.valueOf(maxCol),
-                    Integer.valueOf(maxRow));
+            chairsView.setChairsData(Integer.valueOf(maxCol), rowCount);
             chairsView.setSeatList(seatList);
             chairsView.setFormListener(new MyChooseListener());
             chairsView.setId(R.id.choose_seat_chairsview);
@@ -425,6 +347,143 @@
             log.error("座位图加载失败", e);
             choose_seat_loading.setText("座位图加载失败");
         }
+    }
+
+    /**
+     * Returns the hall whose "hid" equals hallId. When none matches, or hallId is empty, the last
+     * hall is used. Returns null for a missing or empty list.
+     */
+    private Map<String, Object> pickHall(List<Map<String, Object>> hallList) {
+        if (hallList == null || hallList.size() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(hallId)) {
+            for (int i = 0; i < hallList.size(); i++) {
+                Map<String, Object> map = hallList.get(i);
+                if (hallId.equals(getMapString(map, "hid"))) {
+                    return map;
+                }
+            }
+        }
+        return hallList.get(hallList.size() - 1);
+    }
+
+    /**
+     * Makes rowCount empty rows, then fills each one from seatslist by its 1-based rowNum, in any
+     * order. A rowNum that is not a number or lies outside 1..rowCount is skipped. When two
+     * entries share a rowNum, the first one is kept.
+     */
+    private List<Map<String, Object>> buildRows(Map<String, Object> hall,
+                                                int rowCount, List<String> strList) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int j = 0; j < rowCount; j++) {
+            rows.add(new HashMap<String, Object>());
+        }
+        List<Map<String, Object>> seatslist = (List<Map<String, Object>>) hall
+                .get("seatslist");
+        if (seatslist == null) {
+            return rows;
+        }
+        for (int i = 0; i < seatslist.size(); i++) {
+            Map<String, Object> map1 = seatslist.get(i);
+            String rowNum = getMapString(map1, "rowNum");
+            try {
+                // rowNum is 1-based and list positions are 0-based.
+                int rowIndex = Integer.valueOf(rowNum) - 1;
+                if (rowIndex < 0 || rowIndex >= rowCount) {
+                    log.info("座位行号超出范围: " + rowNum);
+                    continue;
+                }
+                Map<String, Object> seatmap = rows.get(rowIndex);
+                if (seatmap.containsKey("list")) {
+                    log.info("座位行号重复: " + rowNum);
+                    continue;
+                }
+                seatmap.put("id", getMapString(map1, "rowId"));
+                seatmap.put("list", buildSeats(map1, strList));
+            } catch (NumberFormatException e) {
+                log.error("座位行解析失败", e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns one seatslist row into beans. A row without colIds gives an empty list.
+     */
+    private List<Seat_bean> buildSeats(Map<String, Object> map1,
+                                       List<String> strList) {
+        List<Seat_bean> beans = new ArrayList<Seat_bean>();
+        String rowNum = getMapString(map1, "rowNum");
+        String rowId = getMapString(map1, "rowId");
+        String colIds = getMapString(map1, "colIds");
+        String typeInd = getMapString(map1, "typeInds");
+        String seatIds = getMapString(map1, "seatIds");
+        if (TextUtils.isEmpty(colIds)) {
+            return beans;
+        }
+        String[] colIds1 = colIds.split("\\|");
+        String[] typeInd1 = TextUtils.isEmpty(typeInd) ? new String[0]
+                : typeInd.split("\\|");
+        String[] seatIds1 = TextUtils.isEmpty(seatIds) ? new String[0]
+                : seatIds.split("\\|");
+        for (int k = 0; k < colIds1.length; k++) {
+            String colId = colIds1[k];
+            // A seat with no matching type entry defaults to "G".
+            String type = k < typeInd1.length ? typeInd1[k] : "G";
+            if (strList.contains(seatKey(rowId, colId))) {
+                type = "H";
+            }
+            Seat_bean bean = new Seat_bean();
+            bean.setColId(colId);
+            bean.setRowId(rowId);
+            bean.setRowNum(rowNum);
+            bean.setTypeInd(type);
+            // seatIds may be shorter than colIds. In that case the bean's seatIds stays unset
+            // and that part is left out of the lock string.
+            if (k < seatIds1.length) {
+                bean.setSeatIds(seatIds1[k]);
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Key of one seat in the form "row_col", used to match plan seats against the sold list. Each
+     * numeric part is rebuilt through Integer so leading zeros drop, e.g. "05" and "03" give
+     * "5_3". A non-numeric part keeps its raw text.
+     */
+    private String seatKey(String rowId, String colId) {
+        return normalizeSeatPart(rowId) + "_" + normalizeSeatPart(colId);
+    }
+
+    private String normalizeSeatPart(String part) {
+        try {
+            return String.valueOf(Integer.valueOf(part));
+        } catch (NumberFormatException e) {
+            return part;
+        }
+    }
+
+    /**
+     * Turns one sold-list entry into a seat key. Returns null, so the entry is skipped, when it
+     * has no "_" part or its column is not a number.
+     */
+    private String soldSeatKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] splits = str.split("_");
+        if (splits.length < 2) {
+            return null;
+        }
+        try {
+            Integer.valueOf(splits[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seatKey(splits[0], splits[1]);
     }
 
     private class MyChooseListener implements ChooseListener {
